The search-history DAO repeats the same write scaffolding six times. Every entity write (insert, update and delete, each for a list and for an array) asserts that no suspending transaction is active, opens a transaction, runs one adapter call, marks it successful and closes it in a finally block. Only the adapter call differs. Any future change to how writes are wrapped would have to be made six times and could drift between copies. I want that shared wrapping written once, with each entity write reduced to its adapter call. Behaviour, exceptions and rollback semantics must stay exactly as they are.

Each of the six entity write methods has the same body today: `delete(List)`, `insertAll(List)`, `update(List)`, `update(SearchHistory[])`, `delete(SearchHistory[])` and `insert(SearchHistory[])`. It calls `this.__db.assertNotSuspendingTransaction()` and then `this.__db.beginTransaction()`. Inside a try it runs a single adapter call and then `setTransactionSuccessful()`, and it calls `endTransaction()` in the finally. The only variation is which adapter is used and whether it gets the list or the array. That is seven lines per method wrapped around one line of actual intent. The comments above three of the methods mostly restate that the wrapping makes the batch atomic.

The cause is simply that every method spells out the transaction protocol inline. The protocol lives only in these methods, and nothing ties the copies together. Reordering the assert, for example, or adding something to the finally block would mean touching six places identically. A missed copy would quietly behave differently from its siblings.

I plan to add one private method, `runInWriteTransaction(Runnable body)`, that holds the assert, begin, try, success mark and finally exactly as each method has them today. Each write method then passes its adapter call as a lambda. A `Runnable` suits this. The adapter calls throw nothing checked, and the file's own code only relies on runtime failures to trigger rollback. The lambdas capture the method's parameter and `this`, which are effectively final, and the file already targets RxJava 3, which needs Java 8 anyway. For `handleMultiple`, which returns a count, the lambda is an expression statement, so the count is discarded. The current code discards it as well.

I considered `RoomDatabase.runInTransaction(Runnable)` instead, since the database object already offers it. It does not perform `assertNotSuspendingTransaction()`, though. I would still need to call the assert separately in every method, and half of the duplication would remain. A local helper keeps the exact current sequence in one place, visible in this file.

I am deliberately leaving `clearAll` and `deleteSearch` alone. Their protocol differs. They acquire a pooled statement after the assert but before the transaction begins, and they release it in the same finally block as `endTransaction()`. Folding them into the helper would either move the assert after the acquire or need a second helper that knows about statement pooling. The comment in `clearAll` explicitly documents the current order. `getAll` has no transaction at all and stays as it is.

Behaviour should be identical for every input. Take `insertAll` with two entities where the second insert fails with an SQLite exception. Today the exception skips `setTransactionSuccessful()`, `endTransaction()` runs in the finally, and the first row is rolled back before the exception propagates. With the helper, the exception escapes `body.run()`, the success mark is skipped, `endTransaction()` still runs, and the same exception reaches the caller unwrapped. Now take `delete(SearchHistory[])` with an empty array. Both versions assert, open a transaction, let the adapter do nothing, mark success and commit an empty transaction.

Some comments need adjusting. The notes in `delete(List)` and `insertAll` about all-or-nothing commits remain true, because the helper provides exactly that guarantee. I will keep them short and point them at the helper. The comment in `update(List)` about sharing `delete`'s pattern becomes redundant once both methods call the same helper, so I will shorten it. The helper gets its own comment describing the rollback rule that the per-method comments currently repeat. No public signature changes. Room's generated database class constructs this DAO through the unchanged constructor, and the query object's access to `__db` is untouched.

A test should pin down rollback for one list method and one array method. Insert two rows where the second violates a constraint and assert that the table is empty afterwards. It should also confirm that calling any write from inside a suspending transaction still fails on the assert before any transaction is opened.

@@ -36,6 +36,21 @@
         this.__updateAdapterOfSearchHistory = new SearchHistoryUpdateAdapter(roomDatabase);
         this.clearAllStatement = new SearchHistoryDeleteQuery(roomDatabase);
         this.deleteSearchStatement = new DeleteSearchHistoryStatement(roomDatabase);
+    }
+
+    /**
+     * Runs one entity write in its own transaction on __db. If body throws, setTransactionSuccessful
+     * is skipped, so endTransaction rolls the whole write back and the exception reaches the caller.
+     */
+    private void runInWriteTransaction(Runnable body) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            body.run();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
     }
 
     @Override // ykf.cc.agent.lib.room.dao.SearchHistoryDao
@@ -83,16 +98,9 @@
 
     @Override // ykf.cc.agent.lib.room.dao.SearchHistoryDao
     public final void delete(List list) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // The adapter deletes each entity in the list, and the surrounding transaction makes
-            // the batch commit or roll back as a whole.
-            this.__deletionAdapterOfSearchHistory.handleMultiple(list);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        // The adapter deletes each entity in the list, and the shared write transaction makes the
+        // batch commit or roll back as a whole.
+        runInWriteTransaction(() -> this.__deletionAdapterOfSearchHistory.handleMultiple(list));
     }
 
     @Override // ykf.cc.agent.lib.room.dao.SearchHistoryDao
@@ -107,65 +115,28 @@
 
     @Override // ykf.cc.agent.lib.room.dao.SearchHistoryDao
     public final void insertAll(List list) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // Inserting the whole list in one transaction commits every row together, or none if
-            // an insert fails.
-            this.__insertionAdapterOfSearchHistory.insert(list);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        // Inserting the whole list in one transaction commits every row together, or none if an
+        // insert fails.
+        runInWriteTransaction(() -> this.__insertionAdapterOfSearchHistory.insert(list));
     }
 
     @Override // ykf.cc.agent.lib.room.dao.SearchHistoryDao
     public final void update(List list) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // Uses the same single-transaction pattern as delete, applying the update adapter to
-            // the whole list.
-            this.__updateAdapterOfSearchHistory.handleMultiple(list);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        runInWriteTransaction(() -> this.__updateAdapterOfSearchHistory.handleMultiple(list));
     }
 
     @Override // ykf.cc.agent.lib.room.dao.SearchHistoryDao
     public final void update(SearchHistory[] searchHistoryArr) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            this.__updateAdapterOfSearchHistory.handleMultiple(searchHistoryArr);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        runInWriteTransaction(() -> this.__updateAdapterOfSearchHistory.handleMultiple(searchHistoryArr));
     }
 
     @Override // ykf.cc.agent.lib.room.dao.SearchHistoryDao
     public final void delete(SearchHistory[] searchHistoryArr) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            this.__deletionAdapterOfSearchHistory.handleMultiple(searchHistoryArr);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        runInWriteTransaction(() -> this.__deletionAdapterOfSearchHistory.handleMultiple(searchHistoryArr));
     }
 
     @Override // ykf.cc.agent.lib.room.dao.SearchHistoryDao
     public final void insert(SearchHistory[] searchHistoryArr) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            this.__insertionAdapterOfSearchHistory.insert(searchHistoryArr);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        runInWriteTransaction(() -> this.__insertionAdapterOfSearchHistory.insert(searchHistoryArr));
     }
 }
